When a payment request arrives with a required value missing or a value of the wrong JSON type, reading it fails with a bare NullPointerException or ClassCastException. Neither says which field or which method entry is at fault, and code that handles Moshi's JsonDataException for bad input does not catch them. Such failures, in the request's own fields and in its method entries, should surface as JsonDataException with a message giving the expected type, the type found and the JSON path. The message must not repeat the payment value itself. Valid requests must read exactly as they do today.

The present fromJson reads the whole request into a generic map through mapAdapter and then pulls values out with unchecked casts. The casts on totalPriceAmount, methodKey and amount are to non-null types, so an absent key fails with a NullPointerException. A value of the wrong type in any cast field, including methods, tip, paymentReference, nonce and deviceData, fails with a ClassCastException. The comment above the method loop even states that "the cast throws". Both exceptions describe Kotlin types rather than the JSON, and neither carries a position in the document.

That matters because bad input is a data problem, and Moshi has JsonDataException for exactly this case. Code that catches JsonDataException around parsing probably expects to cover every malformed body, and today these two exceptions slip past it. With several entries in methods, the person debugging also has to guess which entry was wrong, since the cast knows nothing about the index.

Take {"totalPriceAmount":"12","methods":[]}. The map holds the string "12", and casting it to Number throws a ClassCastException. With the new code the same body gives a JsonDataException reading "Expected a number but was a string at path $.totalPriceAmount". Take also {"totalPriceAmount":12,"methods":[{"methodKey":"card"}]}. Today the missing amount is a null cast to Number, hence a NullPointerException. Afterwards the message is "Expected a number but was missing or null at path $.methods[0].amount".

One alternative is to read token by token, because the reader then produces such errors itself. I decide against it because it would quietly change what is accepted. For example, nextDouble accepts a quoted number and nextString accepts an unquoted one, while the casts reject both. Keeping the map and checking the values taken from it leaves the set of accepted requests as it is, and only the failure changes. Another alternative is to wrap the whole method in a catch for the two exceptions, but that would still not know the field, and it could disguise a programming error as bad input.

The checks go into two small helpers, stringOrNull and doubleOrNull. Each returns null for an absent or null value and throws for a wrong type. Optional fields use the result directly, and required ones add an elvis that throws. All the messages come from one function, mismatch, which names the JSON kind found and never the value. I want that because nonce, deviceData and paymentReference should not end up in an exception text that may well be logged.

The path needs some care. The adapter may be used for a request nested inside a larger document, so I cannot assume that the request sits at the root. I take reader.path before the map is read, because once the value is consumed the reader may have moved on, for instance to the next array index. The paths for fields and entries are then built on that prefix, and mapIndexed supplies the entry index. An entry that is not an object, including a null entry, is reported at its own index.

The inputs list and browserInfo already go through their own adapters with fromJsonValue, so a mismatch there is probably a JsonDataException already, although its path starts from the nested value. I leave those calls alone, since the gap is in the casts made here. The defaults also stay: a missing methods key gives an empty list, a missing tip gives 0.0, and a null body still returns null. The comment about the cast and the description at the top of the file have to follow the new behaviour.

A test should pin the exception type and the path for a missing totalPriceAmount, a quoted amount, a methods value that is not an array, and a bad second entry, which must report index 1. It should also read a request nested in an array to prove that the prefix is right, and check that a mistyped field's message does not contain its value. Finally, the minimal body from the existing comment should still give amount 12.0, a null paymentReference and tip 0.0.

@@ -1,13 +1,15 @@
 /*
  * Converts PaymentRequest to and from JSON through a generic String-to-value map rather than token
  * by token. Reading takes the total, reference, tip and browser info out of that map and rebuilds
- * each method entry from its own nested map. Writing builds an ordered map with the keys
+ * each method entry from its own nested map; a value that is missing or of the wrong type is
+ * reported as a JsonDataException that names its path. Writing builds an ordered map with the keys
  * totalPriceAmount, paymentReference, methods, tip and browserInfo, and the map adapter then
  * writes it out.
  */
 package eu.syrelio.api.model.payment.process
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,27 +29,50 @@
     private val browserInfoAdapter: JsonAdapter<BrowserInfo> = moshi.adapter(BrowserInfo::class.java)
 
     override fun fromJson(reader: JsonReader): PaymentRequest? {
+        // Taken before reading, while the reader still points at the request.
+        val path = reader.path
         val json = mapAdapter.fromJson(reader) ?: return null
         // A missing methods key gives an empty list. Each entry needs a String methodKey and a
-        // numeric amount, or the cast throws; nonce and deviceData may be absent.
-        val methods = (json["methods"] as List<*>?).orEmpty().map {
-            val method = it as Map<*, *>
+        // numeric amount, or a JsonDataException is thrown; nonce and deviceData may be absent.
+        val entries = json["methods"]?.let { it as? List<*> ?: throw mismatch("an array", it, "$path.methods") }
+        val methods = entries.orEmpty().mapIndexed { index, entry ->
+            val methodPath = "$path.methods[$index]"
+            val method = entry as? Map<*, *> ?: throw mismatch("an object", entry, methodPath)
             PaymentRequestPaymentMethod(
-                method["methodKey"] as String,
-                (method["amount"] as Number).toDouble(),
+                stringOrNull(method, "methodKey", methodPath) ?: throw mismatch("a string", null, "$methodPath.methodKey"),
+                doubleOrNull(method, "amount", methodPath) ?: throw mismatch("a number", null, "$methodPath.amount"),
                 inputsAdapter.fromJsonValue(method["inputs"]).orEmpty(),
-                method["nonce"] as String?,
-                method["deviceData"] as String?
+                stringOrNull(method, "nonce", methodPath),
+                stringOrNull(method, "deviceData", methodPath)
             )
         }
         // For {"totalPriceAmount":12,"methods":[]} the map holds 12 as a Double, so the result has
         // amount 12.0, a null paymentReference, null browserInfo and tip 0.0.
         return PaymentRequest(
-            (json["totalPriceAmount"] as Number).toDouble(),
-            json["paymentReference"] as String?,
+            doubleOrNull(json, "totalPriceAmount", path) ?: throw mismatch("a number", null, "$path.totalPriceAmount"),
+            stringOrNull(json, "paymentReference", path),
             methods,
             json["browserInfo"]?.let { browserInfoAdapter.fromJsonValue(it) }
-        ).apply { tip = (json["tip"] as Number?)?.toDouble() ?: 0.0 }
+        ).apply { tip = doubleOrNull(json, "tip", path) ?: 0.0 }
+    }
+
+    private fun stringOrNull(json: Map<*, *>, key: String, path: String): String? =
+        json[key]?.let { it as? String ?: throw mismatch("a string", it, "$path.$key") }
+
+    private fun doubleOrNull(json: Map<*, *>, key: String, path: String): Double? =
+        json[key]?.let { (it as? Number ?: throw mismatch("a number", it, "$path.$key")).toDouble() }
+
+    // Names only the kind of JSON value found, never the value, which may be payment data.
+    private fun mismatch(expected: String, value: Any?, path: String): JsonDataException {
+        val actual = when (value) {
+            null -> "missing or null"
+            is Map<*, *> -> "an object"
+            is List<*> -> "an array"
+            is String -> "a string"
+            is Number -> "a number"
+            else -> "a boolean"
+        }
+        return JsonDataException("Expected $expected but was $actual at path $path")
     }
 
     override fun toJson(writer: JsonWriter, value: PaymentRequest?) {
